The ID card check in real-name submission repeats the same state update and failure flag for each of its three rules, so adding or changing a rule means copying that handling correctly. Decide the message in one place and record the failure once, with the same messages and check order.

The ID card part of the submit path is a chain of three conditions: the length, then `isValidIdCardFormat`, then `isAdult`. Each branch writes `idCardError` through `uiState.update` and sets `hasError = true`, and only the message text differs. The rules are therefore tangled with the bookkeeping. If a fourth branch forgot `hasError = true`, it would show an error and still let the submit go ahead, because the launch depends only on that flag.

I want one private function that maps an ID number to the message of its first failed check, or to null when every check passes. The submit branch then has a single null test, one update and one flag assignment. Putting a `when` expression directly in the branch would also remove the repetition, but it would leave the rules inside the state handling. A separate function sits naturally beside `isAdult` and touches no view model state. `hasError` has to stay, because the name check before this one sets it too, and both errors should still be able to appear together.

Order matters here. The helpers index fixed positions, so the length test must remain the first condition, and the comment explaining this should move with it. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, just like the present chain. When the function returns null, I leave the state alone, as the chain does today. Writing null back would clear an earlier `idCardError`, and that would be a change in behaviour.

For the input "123", the length is 3, so the present chain stores "请输入18位身份证号" and sets `hasError`; the new function returns that same text and the branch stores it once. For an 18-character number that `isValidIdCardFormat` rejects, both forms give "身份证号格式不正确" and never reach `isAdult`. Tests should pin down one input per message, plus a valid adult number that leaves `idCardError` untouched. `onPositiveImageClick` passes kind 2 to reach this path and needs no change.

@@ -43,6 +43,15 @@
     return age >= 18
 }
 
+/** Returns the message of the first check that the ID number fails, or null if it passes all. */
+private fun idCardErrorOf(no: String): String? = when {
+    // The length is checked first so the helpers' fixed-position indexing stays in range.
+    no.length != 18 -> "请输入18位身份证号"
+    !isValidIdCardFormat(no) -> "身份证号格式不正确"
+    !isAdult(no) -> "需年满18周岁才能使用本应用"
+    else -> null
+}
+
 /**
  * Bound action on a view model: 0 submits feedback, 1 toggles the real-name
  * agreement, any other kind submits the real-name authentication.
@@ -81,16 +90,9 @@
                     hasError = true
                 }
                 val idCard = state.idCardNo
-                // The length is checked first so the helpers' fixed-position indexing stays in
-                // range.
-                if (idCard.length != 18) {
-                    uiState.update { it.copy(idCardError = "请输入18位身份证号") }
-                    hasError = true
-                } else if (!isValidIdCardFormat(idCard)) {
-                    uiState.update { it.copy(idCardError = "身份证号格式不正确") }
-                    hasError = true
-                } else if (!isAdult(idCard)) {
-                    uiState.update { it.copy(idCardError = "需年满18周岁才能使用本应用") }
+                val idCardError = idCardErrorOf(idCard)
+                if (idCardError != null) {
+                    uiState.update { it.copy(idCardError = idCardError) }
                     hasError = true
                 }
                 if (!hasError) {
